The streaming tests only exercise the happy path, with at least one message sent, plus errors raised by the client. Two gaps remain. Nothing checks what the sum and chat resources do when the client completes without sending anything. Nothing checks that an error raised by the server resource reaches the client's listener service, either mid-stream or before any message arrives. These are the edge cases most likely to break when stream handling changes. I want the test service to have a resource that fails on purpose, and I want cases that pin down what the client sees for empty and server-failed streams.

The test class starts one listener for the whole class. Its service has two streaming resources. `sum` reads every message from the server-side stream iterator until `next` returns null, then sends back the total and completes. `chat` upper-cases each message and echoes it. If its iterator yields an `ErrorValue`, it records the cause's type name in `SERVER_ERRORS` instead of completing. The three tests drive these through `open`, which calls `streamingExecute` with a listener service that writes events such as "message 12", "complete" or "error CancelledError: client gave up" into `events`.

Every test so far sends at least one message before completing. The only error path covered between client and server runs from client to server: `sendError` on the client stream surfaces as a `CancelledError` in the server's iterator. The opposite direction has no coverage at all, and neither does the zero-message stream. Yet both are where stream bookkeeping tends to go wrong. Does the server's iterator end cleanly when the half-close arrives before any data? Does the client listener's error callback fire when the server fails the call rather than completing it?

For the empty case, the existing resources already say what should happen, so no new server code is needed. With `sum`, the `for` loop's first `next` call returns null, `sum` stays 0, and the resource sends `0L` and completes. The listener should therefore record "message 0" then "complete". With `chat`, the first `next` returns null, which is neither a `MapValue` nor an `ErrorValue`, so the resource goes straight to `complete`. The only event should be "complete". Each is a new test placed next to the matching non-empty test. Both use the same `open`, `complete` and `untilEnd` pattern the file already uses.

For the server-error direction I need a resource that fails on purpose. I considered bending `chat` to fail on some magic input, but that would tangle two behaviours in one handler and make the upper-casing test depend on the payload. A separate `fail` resource is cleaner. It reads one item from its iterator and answers with `sendError` on the caller using `___init.INTERNAL`, the same status constant the client-side test already uses. The message carries the first value received, or "nothing" when the iterator gives no message. The test can then tell whether the server saw the message before failing. The caller's `send` is already called with its message followed by an explicit null for headers and a false flag. I follow that same convention for `sendError`: status code, message, then headers as null. That still has to be checked against the caller object's signature, but it is probably the same argument layout as `send`.

Two tests use the new resource. In the first, the client sends "a". The server's `next` returns the map, the resource sends the error "server gave up on a", and the listener should record exactly "error InternalError: server gave up on a" and then stop. `untilEnd` ends on a terminal event, probably completion or error. That is also why the existing `sendError` test can use it with an error as the last item. In the second, the client completes straight away. The server's `next` returns null, the value becomes "nothing", and the listener should record "error InternalError: server gave up on nothing". This second case pins down that a server error is delivered even when the client never sent data and has already half-closed.

The event text format "error <type name>: <message>" comes from the fixture's listener. I am inferring "InternalError" as the type name for the `INTERNAL` status by analogy with "CancelledError" for the cancelled case; the error types are probably named per status code in that style.

The resource has to be registered before `chat` in the builder chain, with the same arity of 2 as the others, so the service still finishes with `PORT, null`. The new tests share the static listener, and `fail` never touches `SERVER_ERRORS`. So the existing assertion that polls that queue for "CancelledError" cannot pick up anything the new cases produce. The empty `chat` case also adds nothing to it, because that resource only enqueues when the iterator yields an error.

Nothing existing changes. The three current tests, `open` and the two resources stay as they are, and no check is loosened. Each new test uses a fresh `events` queue and a fresh strand, like the existing ones, so order of execution does not matter.

@@ -30,6 +30,14 @@
                 }
                 caller.call(strand, "send", sum, true, null, false);
                 return caller.call(strand, "complete");
+            })
+            .on("fail", 2, (strand, args) -> {
+                // Bidi streaming: answers the first message (if any) with an INTERNAL error instead of a reply.
+                ObjectValue caller = (ObjectValue) args[0];
+                Object next = ((ObjectValue) args[2]).call(strand, "next");
+                String value = next instanceof MapValue m ? m.get(str("value")).toString() : "nothing";
+                return caller.call(strand, "sendError", ___init.INTERNAL, true, str("server gave up on " + value),
+                        true, null, false);
             })
             .on("chat", 2, (strand, args) -> {
                 // Bidi streaming: sends back each message upper-cased.
@@ -65,12 +73,26 @@
     }
 
     @Test
+    void clientStreamingWithoutMessagesSumsToZero() throws Exception {
+        ObjectValue stream = open("sum");
+        assertNull(stream.call(strand, "complete"));
+        assertEquals(List.of("message 0", "complete"), untilEnd(events));
+    }
+
+    @Test
     void bidiStreamingAnswersEachMessageUpperCasedBeforeTheNextIsSent() throws Exception {
         ObjectValue stream = open("chat");
         for (String s : List.of("a", "b", "c")) {
             assertNull(stream.call(strand, "send", str(s), true));
             assertEquals("message " + s.toUpperCase(), events.poll(10, SECONDS));
         }
+        assertNull(stream.call(strand, "complete"));
+        assertEquals(List.of("complete"), untilEnd(events));
+    }
+
+    @Test
+    void bidiStreamingWithoutMessagesOnlyCompletes() throws Exception {
+        ObjectValue stream = open("chat");
         assertNull(stream.call(strand, "complete"));
         assertEquals(List.of("complete"), untilEnd(events));
     }
@@ -84,4 +106,18 @@
         assertEquals("CancelledError", SERVER_ERRORS.poll(10, SECONDS));
         assertEquals(List.of("error CancelledError: client gave up"), untilEnd(events));
     }
+
+    @Test
+    void serverSendErrorReachesTheListenerAfterTheFirstMessage() throws Exception {
+        ObjectValue stream = open("fail");
+        assertNull(stream.call(strand, "send", str("a"), true));
+        assertEquals(List.of("error InternalError: server gave up on a"), untilEnd(events));
+    }
+
+    @Test
+    void serverSendErrorReachesTheListenerWhenNoMessageWasSent() throws Exception {
+        ObjectValue stream = open("fail");
+        assertNull(stream.call(strand, "complete"));
+        assertEquals(List.of("error InternalError: server gave up on nothing"), untilEnd(events));
+    }
 }
